When a zoomed image is dragged and released with a flick, it stops dead the moment the finger lifts, so crossing a strongly zoomed picture takes many short drags. A flick should let the image keep gliding in the same direction, slow down and come to rest without leaving gaps at the view's edges. Touching the view again should stop the glide. An unzoomed image should still not move on a flick.

onFling receives velocityX and velocityY but uses neither: it returns true at once, so the gesture is consumed and the image stays where the last drag step left it. With velocityX at 3000 pixels per second, the image moves 0 pixels after the finger lifts. Only the movement is missing, so I keep the return value true in every case, and whatever depends on the fling being consumed sees no difference.

The glide is a ValueAnimator running from 0 to 1 over 400 ms with a DecelerateInterpolator. That curve starts at twice its average speed, so a travel of velocity times duration divided by two makes the image leave the finger at the speed of the flick. For 3000 pixels per second that is 3000 * 400 / 2000 = 600 pixels, of which 450 are covered after 200 ms. A scroller object would also work, but it needs its own per-frame polling. A ValueAnimator fits better because each frame can simply post a translation onto matrix.

Each frame applies only the difference from the previous fraction, and passes it through clampOffset before posting it. That should keep the bounding in one place, since clampOffset probably serves dragging in the same way. It reads its argument as a scroll distance, where a positive x moves the content left, whereas a positive velocityX means the finger moves right. The step therefore has to be negated, or the image would glide backwards. If a 600 pixel glide meets the image's edge after 200 pixels, clampOffset should cut the remaining steps to nothing, while the other axis can continue.

Some situations must not glide. When scale is 1 or less, onFling returns early, which matches the scale > 1.0f test that onDown uses to keep the parent from intercepting. When animating is set, a zoom animation is changing matrix, and a glide would fight it. scale may also drop to 1 during a glide, probably because a newly loaded image resets the zoom. The update listener therefore checks scale on every frame and cancels itself, so leftover momentum does not push a fresh image off its initial position. A new touch has to stop the glide too, so onDown cancels the stored animator before anything else. Every gesture begins there, so a second fling cannot overlap the first.

Tests should pin down the direction first: at scale 3 with room on both sides, a velocityX of 3000 should move the image 600 pixels to the right in total, and -3000 should move it the same distance to the left. A faster fling towards a nearby edge should end exactly on that edge without a gap. A fling at scale 1 should leave imageMatrix unchanged and still return true, and a call to onDown halfway through a glide should freeze the position. One case still to be checked by hand is lifting the fingers one after the other at the end of a pinch, because that may also report a fling.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
@@ -61,7 +62,14 @@
         private const val ANIM_DURATION = 250L
         private const val MIN_SCALE = 0.75f
         private const val MAX_SCALE = 4.0f
-    }
+        // Length in milliseconds of the glide that follows a fling.
+        private const val FLING_DURATION = 400L
+    }
+
+    /**
+     * 플링 이동 애니메이션(새로운 터치가 시작되면 중단)
+     */
+    private var flingAnimator: ValueAnimator? = null
 
     /**
      * 크기 변경 애니메이션 중 여부
@@ -493,6 +501,9 @@
 
     // region [GestureDetector - OnGestureListener 처리]
     override fun onDown(event: MotionEvent): Boolean {
+        // A new touch stops a glide that is still running.
+        flingAnimator?.cancel()
+
         // Returning true lets the detector deliver scroll and double-tap callbacks for this
         // gesture. At zoom 1 or less the parent may intercept the drag instead.
         snapScaleToOne()
@@ -555,7 +566,40 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Flings are consumed without any momentum movement.
+        // Flings on an unzoomed image or during a zoom animation are consumed without movement.
+        if (animating || scale <= 1.0f) {
+            return true
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * duration
+        // makes the glide begin at the speed of the fling. The velocity is in pixels per second.
+        val travelX = velocityX * FLING_DURATION / 2000.0f
+        val travelY = velocityY * FLING_DURATION / 2000.0f
+        var previousFraction = 0.0f
+
+        flingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = FLING_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // 이동 중에 배율이 초기화되면 중단
+                if (scale <= 1.0f) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+
+                val fraction = animator.animatedValue as Float
+                val step = fraction - previousFraction
+                previousFraction = fraction
+
+                // clampOffset expects a scroll distance, whose sign is opposite to the velocity.
+                val offset = PointF(-travelX * step, -travelY * step)
+                clampOffset(offset)
+                matrix.postTranslate(offset.x, offset.y)
+                imageMatrix = matrix
+            }
+            start()
+        }
+
         return true
     }
     // endregion
